When a parent without a verified phone tries to switch to the teacher role in settings, they only get an alert telling them to go to account management and bind a phone. From there they have to find the account screen themselves. Once verification succeeds the whole settings screen closes, so they must reopen settings and tap the role switch a second time. The alert should offer a direct way to bind the phone. A verification started that way should carry straight on with the role switch instead of just closing settings.

Today the ChangeRole branch of onSettingsItemClick reads isTeacher. For a parent whose profile reports isPhoneVerified() as false, it calls DDUtils.showAlertDialog with a title and a message and returns, so no request is made. The alert cannot take the user anywhere. The message points at the account management screen, which this same activity already knows how to show through replaceFragment(new SettingsUserAccountFragment()). On top of that, onPhoneVerified simply calls finish(). A parent who does go and bind a phone ends up outside settings with no role change, and has to come back and tap the item again.

I want the bind prompt to become a real choice. Its title and message stay as they are. It gets a bind button that opens the account settings fragment and a cancel button that does nothing. To keep going after verification, the activity has to remember that the verification was started for a role switch. I keep that in a boolean field, pendingRoleChange, set only by the bind button. onPhoneVerified checks it. When it is set, it clears it and runs the ChangeRole case again through onSettingsItemClick(UserSettingsFragment.SettingsItem.ChangeRole) instead of finishing. Otherwise it finishes exactly as before.

I re-enter onSettingsItemClick instead of splitting the request code into a separate method. That way the role is read fresh and the phone check runs again, and the progress dialog, the callback, saveUserProfile, switchRole, broadcastRoleChanged and finish all stay in one place. The alternative is moving that long block out of the switch. That shuffles a lot of working code for no behavioural gain. Re-entering also means a successful switch still ends with finish(), so the activity closes just as it does for a plain verification today.

The field only matters if it survives configuration changes. The user may rotate while on the account or verification fragments. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The existing fragment replacement in onCreate stays as it is.

There is a stale-flag case. If the user presses the bind button and then backs out of the account fragment without verifying, pendingRoleChange stays true. A later verification reached through the ordinary UserAccount item would then unexpectedly switch roles. The bind button calls replaceFragment directly and never passes through onSettingsItemClick. So I clear the flag in the UserAccount case, which covers every deliberate trip to account settings from the list. Sign-out finishes the activity, so the flag cannot leak past it.

One thing still has to be checked. The re-entered ChangeRole case reads isPhoneVerified() from DDUserProfile.getCurrentUserProfile. PhoneNumberVerification probably stores the updated profile before calling onPhoneVerified. If it does not, the parent would see the bind prompt again instead of the switch. They could cancel it, so this would be an annoyance rather than a trap, but it should be verified. Also, if the createTeacherRole request fails, the existing red toast appears and the activity stays on the current fragment instead of closing. That is acceptable, since the phone is now bound and the user can retry from the list. A teacher switching to parent never reaches any of this because the check is skipped for isTeacher.

For example, take a parent with an unverified phone who taps ChangeRole. Today they see the alert, dismiss it, and nothing more happens. If they later verify a number, onPhoneVerified closes settings with the role still parent. With the new code they see the same alert text with the bind and cancel buttons. Tapping bind sets pendingRoleChange to true and shows the account settings. After a successful verification, onPhoneVerified clears the flag and re-enters ChangeRole, which shows the progress dialog and calls createTeacherRole. On success the profile is saved, the role becomes ROLE_TEACHER, the broadcast goes out and the activity finishes. Now take a user who opens account settings from the list and verifies a phone. The UserAccount case leaves pendingRoleChange false, so onPhoneVerified finishes as it does today.

A test should pin down four things. Verification after the bind button triggers the teacher-role request. Verification after entering through the UserAccount item only finishes. Cancel on the prompt leaves the flag false. The flag survives an instance-state round trip. The comment above the phone check also needs updating, since the alert now offers the bind route instead of being a dead end.

@@ -60,11 +60,19 @@
         PhoneNumberVerification.PhoneVerificationCallback, InputPhoneNumberFragment.InputPhoneNumberFragmentCallback {
     private static final String PAGE_NAME = "设置页面";
     private static final String TAG = "UserSettingActivity";
+    private static final String STATE_PENDING_ROLE_CHANGE = "state_pending_role_change";
     private UMSocialService shareService;
+    // Set when phone binding is started from the role switch, so that a successful verification
+    // continues the switch instead of only closing the settings.
+    private boolean pendingRoleChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingRoleChange = savedInstanceState.getBoolean(STATE_PENDING_ROLE_CHANGE, false);
+        }
 
         ArrayList<DDStudent> students = Parcels.unwrap(getIntent().getParcelableExtra("extras_key_students"));
 
@@ -81,6 +89,7 @@
                 break;
 
             case UserAccount:
+                pendingRoleChange = false;
                 replaceFragment(new SettingsUserAccountFragment());
                 break;
 
@@ -90,12 +99,13 @@
                 // isTeacher is read before the request and captured by the callback, so the role
                 // switched to is the opposite of the role held when the item was tapped.
                 final boolean isTeacher = DDUserProfile.currentIsTeacher(this);
-                // Only a parent becoming a teacher needs a verified phone; without one an alert is
-                // shown and no request is made. A teacher becoming a parent skips this check.
+                // Only a parent becoming a teacher needs a verified phone; without one the user is
+                // offered to bind a phone first and no request is made yet. A teacher becoming a
+                // parent skips this check.
                 if(!isTeacher) {
                     DDUserProfile currentUser = DDUserProfile.getCurrentUserProfile(this);
                     if(!currentUser.isPhoneVerified()) {
-                        DDUtils.showAlertDialog(UserSettingActivity.this, "您还未绑定手机号", "请先到\"设置-账号管理\"绑定手机号, 然后再添加班级!");
+                        confirmBindPhoneForRoleChange();
                         return;
                     }
                 }
@@ -255,6 +265,34 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Offered when a parent without a verified phone tries to become a teacher. The bind button
+     * opens account settings and remembers the pending role change, so that a successful phone
+     * verification goes on with the switch instead of closing the settings.
+     */
+    private void confirmBindPhoneForRoleChange() {
+        AlertDialog alertDlg = new AlertDialog.Builder(this)
+                .setTitle("您还未绑定手机号")
+                .setMessage("请先到\"设置-账号管理\"绑定手机号, 然后再添加班级!")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRoleChange = true;
+                        replaceFragment(new SettingsUserAccountFragment());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+
+        alertDlg.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ROLE_CHANGE, pendingRoleChange);
+    }
+
     @Override
     public void onStudentClick(DDStudent student) {
         replaceFragment(SettingsChildProfileFragment.newInstance(student));
@@ -356,7 +394,13 @@
     @Override
     public void onPhoneVerified() {
         // Once verification succeeds, the whole settings activity closes instead of going back to
-        // an earlier fragment.
+        // an earlier fragment, unless the verification was started to switch roles; then the
+        // switch goes on, and its success closes the activity.
+        if (pendingRoleChange) {
+            pendingRoleChange = false;
+            onSettingsItemClick(UserSettingsFragment.SettingsItem.ChangeRole);
+            return;
+        }
         finish();
     }
 
